SingleLineTextInfoWidget always looks and behaves as if it can be tapped, even when the caller supplies no action. The forward arrow is drawn and the content responds to touch, yet nothing happens. Screens that go through setContent cannot supply an action at all. When there is an action, taps on the padding around the content are ignored, although that area is visibly part of the box.

Make the box plain information, with no arrow and no tap handling, when no action is given. With an action, the whole rounded box should respond. Let setContent callers supply an action optionally, with existing calls still valid.

The root of the problem is the default value of onClick. It is an empty lambda, so the composable cannot distinguish a caller who wants nothing to happen from one who passes a real action. It therefore always applies clickable and always draws the arrow. A user sees an arrow that promises navigation, gets press feedback on touch, and then nothing follows. Accessibility services are also told that the content is clickable when it has no useful action.

The setContent helper makes this the only possible result for view-based screens. It takes a ComposeView and a text, calls SingleLineTextInfoWidget(text), and its own comment admits that taps do nothing. A screen that wants a working row has to bypass the helper and host the composable itself, which defeats the helper's purpose.

The third weakness is the modifier chain. The background comes first, then padding, then clickable, so the click area is only what remains inside the padding. The coloured band of Dimens.spacingMedium around the content belongs to the box visually but ignores taps. Moving clickable ahead of padding fixes that, but the press indication would then fill a rectangle and spill past the rounded corners. Clipping to the same RoundedCornerShape before the background and clickable keeps both inside the visible outline. Once the clip is in place, the background no longer needs its own shape.

To represent a missing action, I make onClick nullable with null as its default. A separate boolean for interactivity would work too, but it allows contradictory combinations, such as an interactive box with no action or an action that is silently ignored. Passing enabled = false to clickable would stop the taps, but it would describe the box as a disabled control, which is wrong for something that is simply information. With null, clickable is left out of the chain entirely and a plain Modifier takes its place.

Take SingleLineTextInfoWidget("Order shipped"), with no second argument. Under the present code it draws the text and the arrow, and a tap on the text runs the empty lambda. Under the new code it draws only the text, which takes the width the icon would have used, and there is no click handling. Now take SingleLineTextInfoWidget("See details") { open() } with a tap in the padding band beside the text. Today open() does not run; afterwards it does, and a tap on the text itself runs it in both versions.

Compatibility is mostly straightforward. A caller that passes a lambda, by name or trailing, still compiles against the nullable type and keeps its arrow. A caller that explicitly passes an empty lambda also keeps the arrow, because only null means that there is no action. For setContent I add onClick as a last parameter with a null default, so two-argument Kotlin calls remain valid. View-based code is probably where Java callers would be, if there are any, so I add @JvmOverloads to keep the two-argument form available to them as well.

The visible consequence is that every existing two-argument setContent call loses its arrow. That is the intended outcome, since the helper has never forwarded an action. It still has to be checked whether any screen puts its own click listener on the ComposeView or a parent and relies on the arrow as a hint; such a screen should pass its action through setContent instead. The comments about tappability, modifier order and the helper's ignored taps must change too, because each would otherwise be false.

A Compose UI test should pin down both states. Without an action, the text node should be displayed and no node should have a click action. With an action, a click near the box's left edge, inside the padding, should invoke the lambda exactly once. A further test should host the widget through setContent, once with an action and once without, and check the same two results. The arrow has a null content description, so checking for its presence probably needs a screenshot comparison rather than a semantics query.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable box with a rounded background, holding text followed by a
- * forward-arrow icon, both coloured from the same theme attribute. setContent hosts this
+ * Draws a full-width box with a rounded background, holding text coloured from a theme attribute.
+ * When the caller supplies a tap action, the whole box is tappable and a forward-arrow icon in the
+ * same colour follows the text; without one the box is purely informational. setContent hosts this
  * composable inside an existing ComposeView so view-based screens can show it.
  */
 package pl.fenlalia.gjd.widget
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -30,15 +32,18 @@
 @Composable
 fun SingleLineTextInfoWidget(
     text: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here. The background covers the whole box and padding then insets the
-    // content. Because clickable comes last, only the inset area reacts to taps.
+    // A null onClick means there is no action, so the box gets no click handling at all.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Modifier order matters here. The clip rounds both the background and the press indication.
+    // Because padding comes last, the whole box reacts to taps and only the content is inset.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .background(colorResource(R.color.gjd_alert_bg), RoundedCornerShape(Dimens.spacingSmall))
-            .padding(Dimens.spacingMedium)
-            .clickable(onClick = onClick),
+            .clip(RoundedCornerShape(Dimens.spacingSmall))
+            .background(colorResource(R.color.gjd_alert_bg))
+            .then(clickModifier)
+            .padding(Dimens.spacingMedium),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // weight(1f) gives the text all the width the icon leaves free, which keeps the arrow
@@ -50,21 +55,23 @@
             )
             // The null content description marks the arrow as decorative, so accessibility
             // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.baseline_arrow_forward_ios_24),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    colorResource(AppUtils.resolveThemeAttrResourceId(R.attr.colorOnSurface, LocalContext.current))
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.baseline_arrow_forward_ios_24),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(
+                        colorResource(AppUtils.resolveThemeAttrResourceId(R.attr.colorOnSurface, LocalContext.current))
+                    )
                 )
-            )
+            }
         }
     }
 }
 
-fun setContent(composeView: ComposeView, text: String) {
-    // No onClick is passed, so the default empty lambda applies and taps do nothing for callers
-    // using this helper.
+@JvmOverloads
+fun setContent(composeView: ComposeView, text: String, onClick: (() -> Unit)? = null) {
+    // Callers that leave out onClick get the informational box, without arrow or tap handling.
     composeView.setContent {
-        SingleLineTextInfoWidget(text)
+        SingleLineTextInfoWidget(text, onClick)
     }
 }
